The portal web screen quietly ignores two kinds of request. When a page offers a file, such as a certificate or a form behind the login, tapping it does nothing and the user gets no message. Links to other sites load inside the portal's web view instead of in a browser, and the back button then walks through foreign pages. Files should be downloaded with the user's logged-in session and show up in the device's Downloads. Links that leave the portal should open in another app. If neither is possible, the user should be told.

Right now the activity implements AdvancedWebView.Listener, but two of the listener callbacks have empty bodies. The doc comment above them says so directly: "Download and external page requests are ignored." Registration, ForgotPassword and HelpDesk extend this activity, so every portal screen in the app inherits that silence. When a link on a portal page turns into a download, the web view hands the request to onDownloadRequested and nothing happens. No page start fires either, so the progress dialog never appears and there is no toast. From the user's side the tap simply does nothing.

The external-page side has a subtler cause. The web view is never told which hosts belong to the portal. As far as I know, AdvancedWebView treats an empty permitted-host list as "everything is permitted". That means onExternalPageRequest probably never fires today, and a link to some unrelated site loads inside the same view. It then goes through onPageStarted and onPageFinished like any other page and overwrites the url field. It also becomes part of the history that onBackPressed consults. So filling in onExternalPageRequest alone would change nothing. The web view has to learn which host is home.

I take the home host from the field itself, using Uri.parse(url).getHost(), right after setListener and before loadUrl in onCreate. The field starts as the login address here, and the subclasses start it at their own pages, so each screen permits the host of the page it opens first. This avoids writing any host into the code a second time, and it stays right if a subclass points somewhere else. I think the library's host check also accepts subdomains of a permitted host. One thing still has to be checked: the login flow must not pass through a different host, for example during a redirect. If it does, that step would now be offered to a browser instead of loading in place.

For downloads, the obvious shortcut would be the library's own static download helper. I don't use it, because it builds a plain DownloadManager request with no session. Files on this portal are very likely behind the login. The download manager runs in another process and does not share the web view's cookie store, so it would fetch a login page or an error instead of the file. Instead, I build the DownloadManager.Request myself. I attach the header from CookieManager.getInstance().getCookie(url) and pass on the user agent the callback already supplies. I set the mime type when there is one, use the file name as the title, ask for a notification that stays after completion, and place the file in the public Downloads directory.

The callback's suggestedFilename is normally already a guess. I still guard against it being null or blank and fall back to URLUtil.guessFileName with the same address, content disposition and mime type. That way the destination and the title are never empty.

Several things can go wrong in the download path, and all of them are runtime exceptions. The request constructor rejects addresses that are not http or https, which would include a blob or data address. On older devices, creating the Downloads folder can fail, and without the storage permission enqueue can throw a SecurityException. I catch RuntimeException around the whole request and fall back to opening the address in another app, so the user still has a way to reach the file. A null DownloadManager from getSystemService takes the same fallback. On success a long toast says "Downloading " followed by the file name, in the same style as the existing error toast.

Both callbacks end up "opening the address in another app", so I put that in one private helper. It starts an ACTION_VIEW intent for the parsed address. If no app can handle it, it catches ActivityNotFoundException and shows "No App Found To Open This Link." onExternalPageRequest just calls this helper, and the download fallback uses it too. The helper is private, and its parameter is named address so it doesn't shadow the url field the way the listener parameters do.

Here is an example. Take a portal page with a link to a PDF on the portal's own host, served as an attachment named certificate.pdf. Today the web view passes it to onDownloadRequested, and the empty body drops it. Under the new code, a request goes to the download manager with the session cookie. The toast reads "Downloading certificate.pdf", and the file lands in Downloads with a completion notification. The url field does not change in either case, because no page event happens.

A second example is a link on a portal page to a page on a different host. Today it loads in the web view: onPageStarted shows "Please Wait.", url becomes the foreign address, and a back press first walks back through that page. Under the new code the web view refuses to load it and calls onExternalPageRequest, and a browser opens it. Since no page event fires, url keeps the portal address, and back-button behaviour stays within portal history.

The rest of the file stays as it is. The back logic, the progress dialog, the error toast and the lifecycle forwarding are unchanged. The existing comment that says downloads and external requests are ignored becomes false, so I replace it with comments that describe the new behaviour on each callback. I also add a sentence to the class comment at the top, which lists what the activity does with each kind of event.

New imports are needed: DownloadManager, ActivityNotFoundException, Context, Uri, Environment, CookieManager and URLUtil. All of them are platform classes, so no new library comes in. The listener method signatures stay exactly as they are, so subclasses and the generated view binding are unaffected. The onBackPressed test keeps exercising the same code.

A test should pin down a few behaviours. A download request should produce an enqueued request that carries the Cookie header whenever the cookie manager has cookies for that address. A blank suggested name should fall back to the guessed one. An address the download manager rejects should lead to a view intent rather than a crash. An external page request should start a view intent for exactly the given address. If no activity can handle it, the toast should appear instead of an exception. Finally, a load of the first page's own host should not be reported as external.

@@ -3,14 +3,23 @@
  * view's listener. Page start and finish events store the current address in url and open or close
  * a MyProgress dialog. A load error closes the dialog and shows a toast. Lifecycle and
  * activity-result callbacks are passed on to the web view, and back presses check both the web
- * view's history and url before the activity is left.
+ * view's history and url before the activity is left. Downloads are queued with the system
+ * download manager using the web view's session, and links to a host other than the first page's
+ * are opened in another app.
  */
 package com.fenvitix.skillsportal;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +58,9 @@
         // The listener is set before loadUrl so that the first page's start event reaches
         // onPageStarted and opens the progress dialog.
         mWebView.setListener(this, this);
+        // Only the host of the first page stays inside the web view. Links to any other host
+        // reach onExternalPageRequest instead of being loaded here.
+        mWebView.addPermittedHostname(Uri.parse(url).getHost());
         mWebView.loadUrl(url);
     }
 
@@ -115,10 +127,59 @@
         Toast.makeText(this, "Failed To Load. Check Your Internet Connection.", Toast.LENGTH_LONG).show();
     }
     /**
-     * Download and external page requests are ignored.
+     * Downloads are handed to the system download manager together with the web view's cookies,
+     * so files behind the login still arrive. If the download manager cannot take the request,
+     * the address is offered to another app instead.
      */
     @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent){}
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent){
+        String fileName = suggestedFilename;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                openExternally(url);
+                return;
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // An address the download manager does not accept, an unusable download folder or a
+            // missing storage permission all end up here.
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Pages on another host are not loaded in the web view but opened in another app, so url and
+     * the web view's history keep pointing at the portal.
+     */
     @Override
-    public void onExternalPageRequest(String url){}
+    public void onExternalPageRequest(String url){
+        openExternally(url);
+    }
+
+    private void openExternally(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Found To Open This Link.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
